Loading the bonus referral link a second time while an earlier load is still in flight can leave the model in the wrong state. Responses may come back in any order. If the older one arrives last, it decides what the title, description and link getters return: a late failure wipes out a fresh link, or a late success brings back stale data. Its callback also fires after the newer one, which can show an outdated error. Only the most recently started load should affect the cached link and notify its caller.

Every call to `loadReferralLink` starts an independent request and subscribes a fresh `ApiSubscriber`. Both callbacks act without any check on which request they belong to. `onDataLoad` assigns `referralLink = data` and calls `onReferralLinkLoaded`. `onDataError` sets `referralLink = null` and calls `onErrorOccurred`. The `observeOn(AndroidSchedulers.mainThread())` stage orders the delivery of each single result, but nothing orders two separate requests against each other. The network and `Schedulers.computation()` decide which one lands first. The model is created by the presenter and probably reused for the life of that screen. Refreshes, retries or a token change can therefore overlap.

Take two loads: A with token t1, then B with token t2. Suppose B succeeds with a link whose `getLink()` is L2, and then A fails. Today `referralLink` becomes L2's entity and is then set to null by A's error handler. `getLink()` returns null even though the latest request succeeded, and the caller receives an error message after its success. Or suppose A succeeds last with L1's entity. Then `getLink()` returns L1, the result for the superseded token. In both cases the last response to arrive wins, rather than the last request that was made.

I want to tag each call with a generation number taken when it starts. An `AtomicInteger` field is incremented at the top of `loadReferralLink`, and the value is captured in a final local the subscriber can read. Each callback first compares its captured generation with the counter's current value. If they differ, a newer load has started, and the callback returns without touching `referralLink` or the caller's callback. With the fix, the B-then-A example above leaves `getLink()` at L2, because A carries generation 1 while the counter stands at 2. A's error is dropped silently.

I use an `AtomicInteger` rather than a plain int because `loadReferralLink` may be called from any thread, while the comparisons run on the main thread. The atomic gives a safe increment and makes the new value visible to the main thread without extra locking. Another option is to keep the `ApiSubscriber` passed to `subscribe` and dispose the previous one when a new load starts. However, `subscribe` here takes an `ApiSubscriber`, and I would have to check whether that type exposes disposal. A counter works whatever the subscriber type is, and it does not depend on cancellation reaching the network layer in time.

Dropping the stale callback is a change callers will notice. A superseded load now never reports back at all. I think that is right. Forwarding a stale error would show a message about a request nobody cares about any more. Forwarding a stale success would tell the caller to read getters that already hold the newer result, or no result yet. Callers that start one load and wait for it, as the backend test does, see no difference. Their single call is always the latest, so its generation always matches. The error path keeps its existing purpose: a failure of the latest load still clears the cached link, so the getters do not return data from an earlier successful load.

Several comments need to change to stay true. The class header says the getters return null again "after a load fails", which must become "after the most recent load fails". The field comment says the link is replaced on each successful load, but now only a success that has not been superseded replaces it. The comment above the `observeOn` chain should mention that a superseded call's callback is never invoked. The public `referralLink` field, the interface methods and their signatures all stay as they are.

A test should start two loads against a controllable backend. It should complete the second load successfully and then fail the first, and assert three things: `getLink()` still returns the second link, the first callback receives neither method, and the second callback receives `onReferralLinkLoaded` exactly once. A mirror case should let the first load succeed last and check that its data is ignored. The existing single-load test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches the bonus referral link from the server and keeps it in memory so the getters can read
  * its title, description and link. Each getter returns null until a load succeeds, and again after
- * a load fails.
+ * the most recent load fails. A load that is superseded by a newer one is ignored when it ends.
  */
 package ru.jalvetix.mobile.mvp_models;
 
 import app.util.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,9 +22,16 @@
 public class ReferralLinkModel implements ReferralLinkModelOperations {
 
     /**
-     * Shared between the getters and the load callback, and replaced on each successful load.
+     * Shared between the getters and the load callback, and replaced on each successful load that
+     * has not been superseded by a newer one.
      */
     public BonusReferralLink referralLink;
+
+    /**
+     * Incremented at the start of every load. A response only touches {@link #referralLink} and
+     * reaches its callback when no newer load has been started since its request was sent.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public String getDescription() {
@@ -41,8 +50,11 @@
 
     @Override
     public void loadReferralLink(final String token, final ReferralLinkCallback callback) {
+        // Every call supersedes the ones before it. Responses can arrive out of order, so only the
+        // response of the most recent call may update the cached link or notify its callback.
+        final int generation = loadGeneration.incrementAndGet();
         // The callback methods run on the Android main thread because of observeOn, so callers may
-        // update views from them.
+        // update views from them. A superseded call's callback is never invoked.
         CommonUtils.applyApiConversion(RetrofitManager.getAppropriate(NetworkConfig.USUAL)
                 .getReferralLink(token))
                 .subscribeOn(Schedulers.computation())
@@ -50,12 +62,20 @@
                 .subscribe(new ApiSubscriber<BonusReferralLink>() {
                     @Override
                     public void onDataLoad(BonusReferralLink data) {
+                        if (generation != loadGeneration.get()) {
+                            // A newer load was started after this one; its result wins.
+                            return;
+                        }
                         ReferralLinkModel.this.referralLink = data;
                         callback.onReferralLinkLoaded();
                     }
 
                     @Override
                     public void onDataError(AppError<BonusReferralLink> error) {
+                        if (generation != loadGeneration.get()) {
+                            // A stale failure must not wipe out the result of a newer load.
+                            return;
+                        }
                         // Clearing the cached link on failure stops the getters from returning
                         // data from an earlier successful load.
                         referralLink = null;
